When a dialog reads its binding at the wrong time, the failure always says the binding has been destroyed, even if no view was ever created, and never says which dialog failed. The message should be accurate and identify the dialog, with the same exception type.

The `binding` getter passes `_binding` to `requireNotNull` with one fixed text, "Binding has been destroyed". But `_binding` is null in two situations: it starts as null, and `onDestroyView` sets it back to null. The KDoc admits both, yet the message describes only the second. Someone who touches a view too early, say from a setter called before the dialog is shown, is sent looking for a teardown problem that does not exist. Since this is a shared abstract base, with date, height, age and other pickers built on it, the text also leaves open which dialog is at fault.

A null `_binding` alone cannot tell the two cases apart, so I need one more piece of state: a private boolean that `onDestroyView` sets when it clears the binding. A single vaguer sentence covering both cases would be true but would still leave the reader guessing. I keep `requireNotNull`, so the exception remains `IllegalArgumentException` and the inferred type of `binding` does not move. For the dialog I use `javaClass.name` rather than the simple name, because the simple name of an anonymous subclass is empty.

Take a `HeightPickerDialog` whose `binding` is read right after construction. Today it fails with "Binding has been destroyed"; with the change the message gives its full class name and says the binding has not been inflated yet and is available from `initViews` on. If the same dialog is read after `onDestroyView`, it still reports destruction, now with the class name and the callback. A read while the binding exists returns it as before, and the message lambda never runs.

The flag is never reset. If an instance is shown a second time and read before its new binding exists, it reports destruction, which is true of the earlier view. The KDoc has to stop promising one fixed message. A test should pin both texts, the class name in each, and the exception type.

@@ -28,11 +28,20 @@
 abstract class BaseBindingDialog<VB : ViewBinding> : DismissableDialog(), ViewBindingOwner<VB> {
 
     private var _binding: VB? = null
+    // Set once a view has been torn down, so a failed read can tell "too late" from "too early".
+    private var bindingDestroyed = false
     /**
-     * Reading this before onCreateView or after onDestroyView throws IllegalArgumentException with
-     * this message.
+     * Reading this before onCreateView or after onDestroyView throws IllegalArgumentException. The
+     * message names the dialog class and says which of the two happened.
      */
-    val binding get() = requireNotNull(_binding) { "Binding has been destroyed" }
+    val binding get() = requireNotNull(_binding) {
+        val dialogName = javaClass.name
+        if (bindingDestroyed) {
+            "Binding of $dialogName has been destroyed in onDestroyView"
+        } else {
+            "Binding of $dialogName has not been inflated yet, it is available from initViews on"
+        }
+    }
 
     // The subclasses' set-up hook, run once the binding is inflated.
     open fun initViews() {}
@@ -87,6 +96,7 @@
 
     final override fun onDestroyView() {
         _binding = null
+        bindingDestroyed = true
         super.onDestroyView()
     }
 
